Several member pages have both an old slash path and a newer Flutter route, and some of the old paths are marked deprecated. That mark only helps where a constant is read in code. When a path arrives as a plain string at run time, nothing can say which Flutter route belongs to the same page, and the strings often don't resemble each other. Callers should be able to get the Flutter counterpart of any paired path, and to get the route to open, which moves on only from deprecated paths. All existing route constants must keep their names and values.

The class is a list of route strings. Its own Javadoc says it has only static fields, so anyone who wants to get from one route to another has to do it by eye. For some pages there are two constants, a slash path and a tdf-flutter route, and the relation between them is nowhere expressed as something a program can use.

The customer list shows the gap best. TAG_MEMBER_LIST_ACTIVITY holds "/member/customerList", and TAG_MEMBER_LIST_FLUTTER ends in marketingCenter/customerManagementPage. The comment there admits that only the constant names tie the two together. PLATE_LIST_ACTIVITY has the same trouble: its value is "/member/plateList", while the Flutter constant beside it ends in caseChooseBrand. No rule over the strings leads from one to the other.

The @Deprecated annotation covers one case only. A developer who writes TAG_MEMBER_LIST_ACTIVITY in source gets a compiler warning. A path that comes in as a string, for example from a menu entry or a stored setting, passes without any sign that it is retired. Such run-time paths probably exist in an app that routes by string, though I infer that from the shape of the constants and it still has to be checked. Even the warning is thin, because the Javadoc above the deprecated constants gives a title for the page and no replacement.

There are really two questions a caller can ask. One is what the Flutter route for this page is, if there is one. The other is what to open for this path today. They differ because some slash paths have a Flutter twin and yet are not deprecated, and PLATE_LIST_ACTIVITY is one of them. If a single lookup answered both, it would either hide half the pairs or quietly move users off pages that nobody has retired.

So I add two static methods. flutterRouteOf takes a path and returns its paired Flutter route, or null when the class pairs none with it. currentRouteOf takes a path and returns the Flutter route only if the path is one of the five deprecated ones; anything else comes back as it went in. The second relies on the first for the actual mapping, so each pair is written down once.

For the mapping I use a switch over the string rather than a static HashMap. Every field is a compile-time constant, as the class Javadoc says, so each can stand as a case label. That needs no import and no static initialiser, and if two labels ever end up with the same value the compiler refuses the class. A map filled with put would let the later entry win silently, which is a poor failure for a table of near-identical strings.

I also consider deriving the Flutter route from the slash path by rewriting the prefix and adding Page. The customer list and plate list values above rule that out. Reading the constants by reflection and matching on a _FLUTTER suffix is no better: TAG_MEMBER_LIST_ACTIVITY pairs with TAG_MEMBER_LIST_FLUTTER, which drops _ACTIVITY, while PLATE_LIST_ACTIVITY pairs with PLATE_LIST_ACTIVITY_FLUTTER, which keeps it. An explicit table is longer but says exactly what it means.

Take "/member/customerList" as a first input. Under the present lines a caller holding that string can only pass it on or compare it by hand against the constant. With the new methods, flutterRouteOf and currentRouteOf both return the value of TAG_MEMBER_LIST_FLUTTER, the route ending in customerManagementPage, because the path is paired and deprecated.

Take "/member/plateList" as a second. flutterRouteOf returns the route ending in caseChooseBrand, since the pair exists. currentRouteOf returns "/member/plateList" itself, since that constant carries no @Deprecated. For "/crm/CRMHomeActivity", which has no case in either switch, flutterRouteOf gives null and currentRouteOf gives the same path back. A caller can therefore run every path through currentRouteOf without first checking whether it is known.

A few inputs need a settled answer. Null goes in and null comes out of both methods, because a switch on a null string would otherwise throw, and a missing path is not something a lookup should turn into a crash. A string that is already a Flutter route has no case, so currentRouteOf leaves it alone and applying the method twice is harmless. Matching is on the whole string: a path with a query attached finds nothing, and the Javadoc tells the caller to split that off first. I prefer that to prefix matching, which could take one page for another whose path merely starts the same way.

Several comments have to move with the code. The class Javadoc can no longer say there are only static fields, so it names the two lookups while keeping the remark about the supplied constructor. The comments at TAG_MEMBER_LIST_FLUTTER and PLATE_LIST_ACTIVITY_FLUTTER claim the link lives only in the constant names, which stops being true, so they point to flutterRouteOf instead. The five deprecated constants each gain a @deprecated tag that names the replacement and mentions currentRouteOf for paths known only at run time, so the compile-time reader and the run-time caller are led to the same place.

The inlining remark in the class Javadoc matters here too. The case labels are fixed when this class is compiled, and callers carry their own copies of the constants. If a path value changes and only this class is rebuilt, an old caller passes the old string and finds no match. That is the same rebuild rule the Javadoc already states, so I don't add machinery for it.

Nothing existing changes for callers. No constant is renamed, no value is touched, and the annotations stay where they are, so code that reads a field gets what it gets now. The methods are purely additional, and no navigation starts using them by itself; calling currentRouteOf at the point where paths are opened is a separate decision for whoever owns that code.

A test should pin down the table pair by pair: for each of the ten slash constants, flutterRouteOf returns its named Flutter constant. It should then check that currentRouteOf moves exactly the five deprecated paths and returns the other five paired paths unchanged, since that split is the easiest thing to get wrong later. Null, an unpaired path, a path with a query suffix and a Flutter route passed to currentRouteOf complete it. When a later page gains a Flutter twin, someone has to add a case by hand, which is why the Javadoc of flutterRouteOf says so.

@@ -9,8 +9,10 @@
 package phone.rest.elnolin.base.constants.router;
 
 /**
- * Has only static fields and no declared constructor, so Java supplies a public no-argument one,
- * and no instance is needed to read a path. Each field is a static final String set from a
+ * Holds the route strings as static fields, plus two static lookups, flutterRouteOf and
+ * currentRouteOf, that lead from a slash path to the Flutter route of the same page. It declares
+ * no constructor, so Java supplies a public no-argument one, and no instance is needed to read a
+ * path or to look one up. Each field is a static final String set from a
  * literal, which makes it a compile-time constant. javac copies such constants into every class
  * that reads them, so a changed value reaches those classes only after they are rebuilt.
  */
@@ -114,12 +116,18 @@
     public static final String WXGAMES_SUCCESS_ACTIVITY = "/member/WxGamesSuccessActivity";
     /**
      * 会员分析折线图
+     *
+     * @deprecated use {@link #MEMBER_SYSTEM_DATA_ANALYSE_FLUTTER}; for a path known only at run
+     * time use {@link #currentRouteOf(String)}
      */
     @Deprecated
     public static final String MEMBER_SYSTEM_DATA_ANALYSE_ACTIVITY = "/memberSystem/memberSystemDataAnalyse";
     public static final String MEMBER_SYSTEM_DATA_ANALYSE_FLUTTER = "tdf-flutter://2dfire.com/marketingCenter/memberSystemDataPage";
     /**
      * 会员系统编辑页面
+     *
+     * @deprecated use {@link #MEMBER_SYSTEM_EDIT_FLUTTER}; for a path known only at run time use
+     * {@link #currentRouteOf(String)}
      */
     @Deprecated
     public static final String MEMBER_SYSTEM_EDIT_ACTIVITY = "/memberSystem/memberSystemEdit";
@@ -131,6 +139,9 @@
     public static final String MEMBER_SYSTEM_EDIT_FLUTTER = "tdf-flutter://2dfire.com/marketingCenter/memberSystemEditPage";
     /**
      * 会员体系设置
+     *
+     * @deprecated use {@link #MEMBER_SYSTEM_LIST_FLUTTER}; for a path known only at run time use
+     * {@link #currentRouteOf(String)}
      */
     @Deprecated
     public static final String MEMBER_SYSTEM_LIST_ACTIVITY = "/memberSystem/memberSystemList";
@@ -191,13 +202,16 @@
     public static final String MEMBER_PRIVILEGE_BRANCH_LIST_ACTIVITY = "/member/MemberPrivilegeBranchListActivity";
     /**
      * 客户列表
+     *
+     * @deprecated use {@link #TAG_MEMBER_LIST_FLUTTER}; for a path known only at run time use
+     * {@link #currentRouteOf(String)}
      */
     @Deprecated
     public static final String TAG_MEMBER_LIST_ACTIVITY = "/member/customerList";
     /**
      * Flutter form of the customer list. Its page segment, customerManagementPage, does not echo
-     * the deprecated slash path customerList, so only the constant names TAG_MEMBER_LIST_ACTIVITY
-     * and TAG_MEMBER_LIST_FLUTTER tie the two together.
+     * the deprecated slash path customerList, so neither string can be derived from the other.
+     * flutterRouteOf holds the link from TAG_MEMBER_LIST_ACTIVITY to this constant.
      */
     public static final String TAG_MEMBER_LIST_FLUTTER = "tdf-flutter://2dfire.com/marketingCenter/customerManagementPage";
     /**
@@ -232,7 +246,8 @@
     public static final String PLATE_LIST_ACTIVITY = "/member/plateList";
     /**
      * Flutter route beside PLATE_LIST_ACTIVITY. Its page segment is caseChooseBrand rather than
-     * anything like plateList, so the link between the two exists only in the constant names.
+     * anything like plateList, so the link between the two cannot be read off the strings.
+     * flutterRouteOf holds it. The slash path is not deprecated, so currentRouteOf keeps it.
      */
     public static final String PLATE_LIST_ACTIVITY_FLUTTER = "tdf-flutter://2dfire.com/marketingCenter/caseChooseBrand";
     //微信授权方案
@@ -354,6 +369,9 @@
 
     /**
      * 停车缴费规则设置页
+     *
+     * @deprecated use {@link #PARKING_PAYMENT_FLUTTER}; for a path known only at run time use
+     * {@link #currentRouteOf(String)}
      */
     @Deprecated
     public static final String PARKING_PAYMENT = "/member/parkingPayment";
@@ -554,4 +572,75 @@
      */
     public static final String CRM_INDEX_ACTIVITY = "/crm/CRMHomeActivity";
 
+    /**
+     * Gives the Flutter route of the page that a slash path opens, for every pair declared in this
+     * class. The slash path may be deprecated or still in use. A caller that only wants to move on
+     * from deprecated paths uses {@link #currentRouteOf(String)} instead.
+     * <p>
+     * The whole string is compared. A path with a query or any other suffix finds no match, so the
+     * caller has to split that off first.
+     * <p>
+     * A new _FLUTTER constant that stands for the page of a slash path also needs a case here.
+     *
+     * @param path slash path, as held by one of the constants above; may be null
+     * @return the paired tdf-flutter route, or null when this class pairs none with the path
+     */
+    public static String flutterRouteOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case KIND_CARD_LIST_ACTIVITY:
+                return KIND_CARD_LIST_ACTIVITY_FLUTTER;
+            case MEMBER_SYSTEM_DATA_ANALYSE_ACTIVITY:
+                return MEMBER_SYSTEM_DATA_ANALYSE_FLUTTER;
+            case MEMBER_SYSTEM_EDIT_ACTIVITY:
+                return MEMBER_SYSTEM_EDIT_FLUTTER;
+            case MEMBER_SYSTEM_LIST_ACTIVITY:
+                return MEMBER_SYSTEM_LIST_FLUTTER;
+            case TAG_MEMBER_LIST_ACTIVITY:
+                return TAG_MEMBER_LIST_FLUTTER;
+            case MODULE_SMS_ACTIVITY:
+                return MODULE_SMS_ACTIVITY_FLUTTER;
+            case PLATE_LIST_ACTIVITY:
+                return PLATE_LIST_ACTIVITY_FLUTTER;
+            case MEMBER_PROMOTION_NEW_CUSTOMER:
+                return MEMBER_PROMOTION_NEW_CUSTOMER_FLUTTER;
+            case PARKING_PAYMENT:
+                return PARKING_PAYMENT_FLUTTER;
+            case SHOP_MEMBER_MANAGE_ACTIVITY:
+                return SHOP_MEMBER_MANAGE_ACTIVITY_FLUTTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the route to open for a path that is known only at run time, where the compiler cannot
+     * warn about a deprecated constant. A deprecated slash path is answered with its Flutter route.
+     * Every other string comes back unchanged, including slash paths that have a Flutter twin but
+     * are not deprecated, routes that are Flutter ones already and paths of other classes.
+     * <p>
+     * The cases are the constants marked @Deprecated in this class. Marking another one means
+     * adding it here and, if it is missing there, to {@link #flutterRouteOf(String)}.
+     *
+     * @param path route to open, compared as a whole string; may be null
+     * @return the Flutter route for a deprecated path, otherwise the given path
+     */
+    public static String currentRouteOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case MEMBER_SYSTEM_DATA_ANALYSE_ACTIVITY:
+            case MEMBER_SYSTEM_EDIT_ACTIVITY:
+            case MEMBER_SYSTEM_LIST_ACTIVITY:
+            case TAG_MEMBER_LIST_ACTIVITY:
+            case PARKING_PAYMENT:
+                return flutterRouteOf(path);
+            default:
+                return path;
+        }
+    }
+
 }
